When the picker row's layout drifts from what this binding expects, the failure is hard to act on. A missing child reports only the resource id, without saying which layout was inflated. A child carrying the right id on the root view is reported as "missing" even though it exists. A child of the wrong widget class fails with a bare cast error that names neither the id nor the layout. An id with no resource entry makes building the message fail too. Each of these cases should fail with a message that names the id, the layout and the actual problem.

The constructor fills `dropdownInput` and `helperText` by calling `require(root, id)`. That helper asks `ViewBindings.findChildViewById` for the view. If the result is null, it throws a `NullPointerException` reading "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Otherwise it returns the view as the generic `T`. Because `T` is erased to `View`, no type check happens inside `require`. The check happens at the field assignment in the constructor, where the JVM throws a `ClassCastException` naming two classes but not the id or the layout.

There are four weak spots. First, neither message names the layout. This binding is one of many in the package, and a stack trace through `DataBinderMapperImpl` shows only that some binding failed. Second, the comment on `require` says the search skips root itself. If a layout edit moves `dropdown_input` onto the root element, the view exists, yet the report says it is missing, which sends the reader looking for the wrong problem. Third, a wrong widget class fails with a cast error away from any id. Fourth, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Building the message then replaces the real failure with an unrelated one.

I want `require` to take the expected class explicitly. It can then check `type.isInstance(view)` and return `type.cast(view)`, so the type failure happens where the id is known. The two constructor calls pass `MaterialAutoCompleteTextView.class` and `AppCompatTextView.class`, which are the declared types of the fields. The other option is to leave the cast at the assignment and catch `ClassCastException` in the constructor. That needs a try block per field and still loses which id failed unless each catch repeats it. Passing the class keeps one helper doing all the checking.

For the root case I compare `root.getId()` with the requested id only after the search returns null. A normal inflation pays nothing extra, and the special message appears only when the view sits on the root.

The exception types stay as they are: `NullPointerException` for absent or misplaced views, and `ClassCastException` for the wrong class. Callers such as `DataBinderMapperImpl`, which simply calls `new ItemFieldListPickerBinding(component, view)`, probably catch nothing specific, but keeping the types avoids surprising any code that does. The missing-view text keeps its "Missing required view with ID: " prefix and only gains the layout at the end. I put the layout name in one private constant next to `require`, so the three messages cannot disagree. Resolving the id moves into a small `describeId` helper. It falls back to a hex rendering when `Resources.NotFoundException` is thrown, which needs the `android.content.res.Resources` import.

Two examples. Suppose `helper_text` is inflated through a plain `LayoutInflater`, so it is a `android.widget.TextView` rather than an `AppCompatTextView`. Today the constructor throws a cast error between those two classes with no id. After the change it throws "View with ID: <package>:id/helper_text in layout item_field_list_picker is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `dropdown_input` is the root element. Today the message is "Missing required view with ID: <package>:id/dropdown_input". After the change it reads "Required view with ID: <package>:id/dropdown_input is the root of layout item_field_list_picker but must be one of its children".

The class comment at the top claims the constructor "fails fast on the first missing one". That becomes incomplete, so I reword it to cover misplaced and mistyped children as well. The comment inside `require` about skipping root stays true and now also explains the new branch.

Tests should inflate hand-built roots through `bind`. One root lacks `helper_text` and should produce an NPE whose message ends with the layout name. One puts `dropdown_input` on the root and should produce the root-specific message. One uses a plain `TextView` for `helper_text` and should produce a `ClassCastException` naming both classes. One uses a raw id with no resource entry and should produce a message containing "0x" plus the hex id. A well-formed layout should still bind both fields exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a profile-form drop-down and its helper message, giving callers the two views as final
  * fields. The static inflate overloads create the view and route it through bind to the
- * constructor. The constructor pulls each child with require and fails fast on the first missing
- * one. The remaining overrides keep the data-binding contract while doing nothing, as there is
+ * constructor. The constructor pulls each child with require and fails fast on the first child
+ * that is missing, sits on the root instead of below it, or has the wrong widget class; each
+ * message names the id and the layout. The remaining overrides keep the data-binding contract
+ * while doing nothing, as there is
  * nothing to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
   public ItemFieldListPickerBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     super(bindingComponent, root, 0);
-    this.dropdownInput = require(root, R.id.dropdown_input);
-    this.helperText = require(root, R.id.helper_text);
+    this.dropdownInput = require(root, R.id.dropdown_input, MaterialAutoCompleteTextView.class);
+    this.helperText = require(root, R.id.helper_text, AppCompatTextView.class);
     // The layout tag has served to pick this binding; the root then carries the binding itself.
     root.setTag(null);
     setRootTag(root);
@@ -65,15 +68,34 @@
     return new ItemFieldListPickerBinding(DataBindingUtil.getDefaultComponent(), root);
   }
 
-  private static <T extends View> T require(View root, int id) {
+  private static final String LAYOUT_NAME = "layout item_field_list_picker";
+
+  private static <T extends View> T require(View root, int id, Class<T> type) {
     // The search covers the descendants of root but skips root itself, so each id must sit on a
     // child view.
-    T view = ViewBindings.findChildViewById(root, id);
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
+      if (root.getId() == id) {
+        throw new NullPointerException("Required view with ID: " + describeId(root, id)
+            + " is the root of " + LAYOUT_NAME + " but must be one of its children");
+      }
       throw new NullPointerException("Missing required view with ID: "
-          .concat(root.getResources().getResourceName(id)));
+          .concat(describeId(root, id)) + " in " + LAYOUT_NAME);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " in " + LAYOUT_NAME
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must still show up in the message, not replace it.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The layout has no variables: nothing to bind, nothing to observe. */
